Callers of the splash cache cannot tell whether a splash is really stored. Saving silently does nothing when an ad already exists and ads are disabled, yet the caller gets no sign of it. Loading a mode that has no record can give back an empty bean, which looks like a stored splash with blank fields. Saving should tell the caller whether the splash was written, and there should be a simple way to ask whether a given mode has a record. When a save goes through, and what the existing loads return, must stay as they are.

Today saveSplash is void and has three outcomes. With no positive last ad id it inserts. With a positive id and ads enabled it also inserts. With a positive id and ads disabled it falls through and returns. The caller sees the same thing in all three cases, so a dropped splash cannot be told from a written one.

The reading side has a matching gap. The comment on loadSplash says that a positive last ad id without a record for the mode yields an empty SplashBean, and that null comes only when no ad id exists. A null check therefore answers whether any ad has ever been stored, and says nothing about the requested mode. loadSplashUrl is no better as a probe: it gives an empty string for a missing record, but a stored label that happens to be empty would look identical.

The tempting fix is to make loadSplash return null when the record is missing. I don't want that. HomeDataManager hands the result of loadSplash straight back to its own callers, and some of them probably rely on getting a non-null bean once an ad id exists. So the loads keep their results, and the question gets its own method, hasSplash, which takes the same advertMode key. It is true only if the last ad id is positive and getAdById returns a record, the two conditions under which a load has something to read.

For saving, a boolean result from saveSplash is the smallest honest answer. Having callers check isAdEnabled themselves would spread the rule and get it half right, since a first splash is saved even while ads are disabled. HomeDataManager calls saveSplash as a plain statement, so it still compiles and may ignore the value. The return type is part of the compiled signature, so callers need rebuilding along with this class, which an ordinary build of the program does.

With a result to return, the nested branches read better as one refusal: if the last ad id is positive and ads are not enabled, return false; otherwise insert and return true. That is the same rule from the other side. The short-circuit also keeps the order of the checks, so isAdEnabled is still consulted only after a positive id has been found, and the insert call is written once instead of twice.

Take a last ad id of 7 with ads disabled. The present code enters the outer branch, skips the insert and returns nothing; the new code returns false and likewise leaves the store alone. With a last ad id of 0 and ads disabled, the present code takes the else branch and inserts, and the new code inserts and returns true. On the reading side, with id 7 and no record for mode 3, loadSplash(3) gives an empty bean both before and after, while hasSplash(3) now gives false. Once mode 3 has a record, hasSplash(3) gives true even if every field in it is blank.

There are limits to what true means. saveSplash can only say that the bean was handed to AdStore; nothing here looks at how the insert itself turns out, so the comment is worded that way. If a caller needs certainty it can ask hasSplash afterwards, though for a mode that already had a record that shows presence and not that the newest values landed. False from a save says nothing about whether the mode has an older record either, which is another reason for two separate answers. The comments on both loads should point to hasSplash, because that is where a reader meets the ambiguity.

A test should pin down the save outcomes: no ad id with ads on and off, and a positive id with ads on and off, checking both the returned value and whether an insert happened. For hasSplash it should cover no ad id, an id without a record for the mode, and an id with one. It is also worth asserting that loadSplash still returns a non-null empty bean in the middle case, since that is the behaviour a later cleanup would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash advertisement in AdStore. Saving writes the bean together with its image url
- * and advertMode, either when no ad has been stored yet or while ads are enabled. Loading fetches
- * the record for an advertMode and maps it back.
+ * and advertMode, either when no ad has been stored yet or while ads are enabled, and reports
+ * whether it did so. Loading fetches the record for an advertMode and maps it back; hasSplash
+ * tells whether there is such a record.
  */
 package app.home2;
 
@@ -12,14 +13,17 @@
 import java.util.ArrayList;
 
 public class SplashCache {
-    public static void saveSplash(SplashBean bean, String url, int advertMode) {
-        if (AdStore.getLastAdId() > 0) {
-            if (AdStore.isAdEnabled()) {
-                insertSplash(bean, url, advertMode);
-            }
-        } else {
-            insertSplash(bean, url, advertMode);
+    /**
+     * Returns true when the splash was handed to AdStore, and false when it was skipped because an
+     * ad is already stored and ads are disabled. A skipped save leaves the store as it was, so an
+     * older record for advertMode may still be there.
+     */
+    public static boolean saveSplash(SplashBean bean, String url, int advertMode) {
+        if (AdStore.getLastAdId() > 0 && !AdStore.isAdEnabled()) {
+            return false;
         }
+        insertSplash(bean, url, advertMode);
+        return true;
     }
 
     private static void insertSplash(SplashBean bean, String url, int advertMode) {
@@ -29,8 +33,9 @@
 
     /**
      * advertMode is the key passed to getAdById. With a positive last ad id but no record, this
-     * returns an empty SplashBean rather than null; null comes only when no ad id exists. Tag ids
-     * are copied into a new list, which stays empty when the record has none.
+     * returns an empty SplashBean rather than null; null comes only when no ad id exists. Use
+     * hasSplash to tell a missing record from a stored one with blank fields. Tag ids are copied
+     * into a new list, which stays empty when the record has none.
      */
     public static SplashBean loadSplash(int advertMode) {
         if (AdStore.getLastAdId() > 0) {
@@ -56,8 +61,18 @@
     }
 
     /**
+     * Tells whether a record is stored for advertMode, the same key that loadSplash and
+     * loadSplashUrl take. It is false when there is no ad id or no record, and true for any
+     * record, even one whose fields are blank.
+     */
+    public static boolean hasSplash(int advertMode) {
+        return AdStore.getLastAdId() > 0 && AdStore.getAdById(advertMode) != null;
+    }
+
+    /**
      * The url is taken from the record's label. An empty string is returned when there is no ad id
-     * or no record, and a null label comes back as null.
+     * or no record, and a null label comes back as null. An empty label looks the same as a missing
+     * record here; hasSplash tells the two apart.
      */
     public static String loadSplashUrl(int advertMode) {
         String url = "";
